A screen that shows the merchant's balances next to the linked bank sub-account has to start two separate fetches and wait for two callbacks. The sub-account fetch also cannot report failure: when its call throws, it delivers the same kind of map as a merchant with no linked sub-account, often empty. I want one fetch that returns balances and sub-account details together in a single map. That map must say plainly whether the sub-account part was fetched. The existing two fetches must keep their current keys and behaviour.

Today the service offers two independent fetches. Each is one task on the shared pool and each has its own AppHandler. getMyMerchantAccountInfo calls selectMyMerchantAccountInfo. It rounds balance, frozenBalance and availableBalance half-up to two places, uses 0.00 for any that are null, and delivers the three keys. If the call throws, it sends null and returns. getMybankSubAccountInfo calls selectMerchantAccountInfundInfo and copies bankSubAccountName, bankSubAccount and bankName into a map, each only when non-null. If its call throws, it keeps the blank InfundAccountInfoDTO it started with, builds the map from that and still sends it.

That second failure path is the real gap. A blank DTO most likely has all three fields null, so a thrown call probably ends in an empty map. An empty map is also the normal answer for a merchant without a linked sub-account. A receiver cannot tell "nothing linked" from "the request failed". The method's own comments say so: the map is sent on both paths and only its contents differ.

The other awkwardness is for the caller. A view that shows both parts has to start two tasks, hold two callbacks and merge the results. Each AppHandler is built around its own context and callback, and the comment in the balance path says a null message closes the waiting dialog. So the two fetches probably also show and close two dialogs on their own schedules.

I could change getMybankSubAccountInfo so it sends null on failure, as the balance fetch does. That would change what existing receivers get on the failure path. Today they get a map and may be relying on that. It also still leaves the two-callback problem. So I leave both existing methods as they are. Their keys, rounding and failure handling stay the same. I add a third public method, getMyMerchantAccountOverview. It takes the MerchantAccountDTO and the InfundAccountInfoDTO inputs and a callback, and runs both calls in one task on the same pool.

To keep the three methods from drifting apart, the work shared with the new method moves into two private static helpers. putBalances holds the three-way rounding exactly as it is written today, including the rounding-example comment, and puts the three balance keys into a map it receives. putSubAccountDetails holds the three non-null checks and puts the sub-account keys. getMyMerchantAccountInfo now builds its HashMap and calls putBalances. getMybankSubAccountInfo builds its map and calls putSubAccountDetails. What each of them sends is unchanged. The comment in the sub-account task that spoke of "the null checks below" now names putSubAccountDetails, because those checks no longer sit below it.

The new task obtains the GalvedorService once and calls selectMyMerchantAccountInfo first. Balances are the part the screen cannot do without. So a throw there keeps the same contract as the balance-only fetch: print the stack trace, send null so the dialog closes, and return without making the sub-account call. After that the balances go into the map through putBalances. The sub-account call runs in its own try. If it throws, the failure is recorded and the balances are still delivered.

For the failure signal I use one extra key, subAccountFetched. It holds Boolean.TRUE when the sub-account call returned and Boolean.FALSE when it threw. It is always present in a non-null map from this method, so the receiver reads it directly and never has to guess from missing keys. The sub-account keys keep the existing rule of appearing only when non-null. That way a receiver written for getMybankSubAccountInfo can read them the same way.

Inside the new task I start the sub-account DTO as null instead of a blank DTO, and copy details only when it is non-null. On the failure path there is then nothing to copy. If the service ever returns null without throwing, the task still delivers balances with subAccountFetched true and no sub-account keys, instead of failing inside the pool. The existing sub-account method does not have this guard, and I do not add it there, because its behaviour is meant to stay as it is.

The definite-assignment rules matter here. galvedorService and output are declared before the first try and assigned inside it. The catch ends in return, so the compiler treats both as assigned afterwards. No placeholder DTO is needed the way the balance-only method uses one.

Take a balance call that returns balance 99.999, frozenBalance null and availableBalance 10.004, with a sub-account call that throws. Today the caller makes two fetches. One delivers balance 100.00, frozenBalance 0.00 and availableBalance 10.00. The other most likely delivers an empty map, which reads as "no sub-account". With the new method there is one delivery. It holds the same three rounded balances and subAccountFetched false.

Now take the same balances with a sub-account call that returns only a bank name. The map holds the three balances, bankName and subAccountFetched true, and has no bankSubAccountName or bankSubAccount keys. If the balance call throws, the delivery is null whatever the sub-account call would have done. That matches the balance-only method.

The class header comment says the service fetches balances and sub-account details each as one task. I extend it to say both can also be fetched together as a single task, and that this path marks whether the sub-account part came back. The javadoc of getMybankSubAccountInfo gains a sentence. Its failure path still delivers a map, usually empty, and callers that must tell failure apart from "no sub-account" should use the combined fetch. No import is needed: Map, HashMap and BigDecimal are already imported, and the helpers use nothing new.

Tests should check the combined method in four cases: balances with null and fractional values rounded as in the examples, subAccountFetched false with no sub-account keys when the second call throws, null delivered and no second call when the first call throws, and only non-null sub-account fields copied when it succeeds. The two existing methods should keep exactly their current maps, including the possibly empty map on sub-account failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the merchant's account balances and the linked bank sub-account details, each as one
- * task on the shared pool. Balances are normalised to two-place BigDecimals before delivery, while
- * sub-account details are copied only when present. The two methods handle failure differently.
- * The balance fetch sends null and stops, while the sub-account fetch goes on and builds its map
- * from a blank DTO.
+ * task on the shared pool, or both together as a single task. Balances are normalised to two-place
+ * BigDecimals before delivery, while sub-account details are copied only when present. The two
+ * single fetches handle failure differently. The balance fetch sends null and stops, while the
+ * sub-account fetch goes on and builds its map from a blank DTO. The combined fetch sends null
+ * when the balance call fails, and otherwise marks whether the sub-account part could be fetched.
  */
 package com.galvedor.service;
 
@@ -62,19 +63,7 @@
                 }
          
                 HashMap<String, Object> map = new HashMap<String, Object>();
-    	
-                // Rounding example: a frozenBalance of 10.004 is delivered as 10.00, and 99.999 as
-                // 100.00.
-                BigDecimal bb1 =new BigDecimal("0.00");
-                BigDecimal bb2 =new BigDecimal("0.00");
-                BigDecimal bb3 =new BigDecimal("0.00");
-                bb1=output.getBalance()==null?bb1:output.getBalance().setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数
-                bb2=output.getFrozenBalance()==null?bb2:output.getFrozenBalance().setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数
-                bb3=output.getAvailableBalance()==null?bb3:output.getAvailableBalance().setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数
-               
-                map.put("balance", bb1);
-                map.put("frozenBalance", bb2);
-                map.put("availableBalance", bb3);
+                putBalances(map, output);
        
 
                 sendData(handler, map);
@@ -85,8 +74,29 @@
     }
 
 	/**
+	 * Puts balance, frozenBalance and availableBalance into the map as BigDecimals rounded half-up
+	 * to two places, using 0.00 for any value that is null.
+	 */
+	private static void putBalances(Map<String, Object> map, MerchantAccountDTO output) {
+		// Rounding example: a frozenBalance of 10.004 is delivered as 10.00, and 99.999 as
+		// 100.00.
+		BigDecimal bb1 =new BigDecimal("0.00");
+		BigDecimal bb2 =new BigDecimal("0.00");
+		BigDecimal bb3 =new BigDecimal("0.00");
+		bb1=output.getBalance()==null?bb1:output.getBalance().setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数
+		bb2=output.getFrozenBalance()==null?bb2:output.getFrozenBalance().setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数
+		bb3=output.getAvailableBalance()==null?bb3:output.getAvailableBalance().setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数
+
+		map.put("balance", bb1);
+		map.put("frozenBalance", bb2);
+		map.put("availableBalance", bb3);
+	}
+
+	/**
 	 * Delivers up to three keys: sub-account name, sub-account number and bank name. Each is put
 	 * only when non-null, so the receiver must check for missing keys rather than null values.
+	 * A failed fetch still delivers a map, usually empty; callers that must tell a failure apart
+	 * from a merchant without a sub-account should use getMyMerchantAccountOverview.
 	 */
 	public Future getMybankSubAccountInfo(final Context context,
 			final InfundAccountInfoDTO inp, AppCallback callback) {
@@ -95,7 +105,7 @@
 		Runnable t = new Runnable() {
             @Override
             public void run() {
-            	// If the call throws, this blank DTO is what the null checks below read, so the
+            	// If the call throws, this blank DTO is what putSubAccountDetails reads, so the
             	// delivered map may be empty.
             	InfundAccountInfoDTO items = new InfundAccountInfoDTO();
                 try {
@@ -107,16 +117,7 @@
                 	e.printStackTrace();
                 }
                	Map<String, Object> map=new HashMap<String, Object>();
-
-               	if (items.getBankSubAccountName()!=null) {
-               		map.put("bankSubAccountName", items.getBankSubAccountName());
-				}
-               	if (items.getBankSubAccount()!=null) {
-               		map.put("bankSubAccount", items.getBankSubAccount());
-				}
-               	if (items.getBankName()!=null) {
-               		map.put("bankName", items.getBankName());
-				} 
+               	putSubAccountDetails(map, items);
                 
                 // The map is sent on both the success and the failure path; only its contents
                 // differ.
@@ -125,4 +126,69 @@
         };
 		return service.submit(t);
 	}
+
+	/**
+	 * Fetches balances and sub-account details in one task and delivers one map. The balance keys
+	 * follow getMyMerchantAccountInfo and the sub-account keys follow getMybankSubAccountInfo.
+	 * The key subAccountFetched holds Boolean.TRUE when the sub-account call returned and
+	 * Boolean.FALSE when it threw, so a failed call is not mistaken for a merchant without a
+	 * linked sub-account. If the balance call throws, null is sent and the sub-account call is
+	 * not made.
+	 */
+	public Future getMyMerchantAccountOverview(final Context context,
+			final MerchantAccountDTO input, final InfundAccountInfoDTO inp,
+			AppCallback callback) {
+		final AppHandler<Map<String, Object>> handler = new AppHandler<Map<String, Object>>(
+				context, callback);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				GalvedorService galvedorService;
+				MerchantAccountDTO output;
+				try {
+					galvedorService = GalvedorHttpUtils
+							.getGalvedorService((Activity) context);
+					output = galvedorService.selectMyMerchantAccountInfo(input);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Same as the balance-only fetch: null closes the waiting dialog.
+					sendData(handler, null);
+					return;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				putBalances(map, output);
+
+				boolean subAccountFetched = true;
+				InfundAccountInfoDTO items = null;
+				try {
+					items = galvedorService.selectMerchantAccountInfundInfo(inp);
+				} catch (Exception e) {
+					e.printStackTrace();
+					subAccountFetched = false;
+				}
+				if (items != null) {
+					putSubAccountDetails(map, items);
+				}
+				map.put("subAccountFetched", Boolean.valueOf(subAccountFetched));
+
+				sendData(handler, map);
+			}
+		};
+		return service.submit(task);
+	}
+
+	/**
+	 * Puts bankSubAccountName, bankSubAccount and bankName into the map, each only when non-null.
+	 */
+	private static void putSubAccountDetails(Map<String, Object> map, InfundAccountInfoDTO items) {
+		if (items.getBankSubAccountName()!=null) {
+			map.put("bankSubAccountName", items.getBankSubAccountName());
+		}
+		if (items.getBankSubAccount()!=null) {
+			map.put("bankSubAccount", items.getBankSubAccount());
+		}
+		if (items.getBankName()!=null) {
+			map.put("bankName", items.getBankName());
+		}
+	}
 }
